If the user starts a photo or video upload while editing an existing order and then taps cancel to leave edit mode, the upload keeps running. When it finishes, it overwrites the slot's restored url with the new upload, or with nothing if it failed. Discarding edits should stop those uploads, and a stale upload should never change a slot it no longer owns.

When a capture returns, onActivityResult puts the file path into the slot's tag, builds an UploadListener around the final imageView, creates a PictureUploader or VideoUploader, stores it as the tag and starts it. The listener's onProgress and onComplete write to imageView unconditionally. On success the tag becomes the uploaded path; on failure the image is cleared and the tag set to null. Nothing checks whether the slot still belongs to that upload. The tv_cancel branch leaves edit mode by calling fillForm(order) and setFormEnabled(false). fillForm presumably writes the stored urls back into the tags, but the running uploaders are neither cancelled nor told to stand down.

Take an existing order whose front ID photo is url U. The user taps modify, picks a new photo, and taps cancel before the upload ends. The slot now shows U with tag U. When the upload finishes with path P, onComplete sets the tag to P and the progress to 2. The read-only slot then previews P instead of U. If the user enters edit mode again and submits, P is sent although the edit was discarded. If the upload fails, onComplete sets the tag to null and clears the image. A tap on the read-only slot then passes null to previewImage, whose url.startsWith call throws. With the change, leaving edit mode cancels the uploader, and the listener ignores any late callback. The slot keeps U.

I fix it in two places. In the tv_cancel branch, before fillForm, I walk all seven media views and cancel any PictureUploader or VideoUploader found in a tag. This is the same cancel call onActivityResult already uses when a slot is recaptured. Cancelling alone may not be enough, because cancel() probably does not promise that no callback fires afterwards. So each listener also gets a one-element owner array that holds the uploader it was created for. Both callbacks return early unless imageView.getTag() is still that uploader. I use the array rather than checking whether the tag is an uploader of some kind, because recapturing a slot puts a new uploader in the tag. A type check would then let the old listener's late callback write over the new upload.

Ordering matters. owner[0] is set before setTag and start(), and the tag only changes to the uploader in that same block, so the new upload's own callbacks always pass the guard. A failed upload that is still current clears the slot as before, and a successful one still stores its path for checkUploaded. Behaviour in new-order mode does not change: tv_cancel does nothing there when order is null, and a recaptured slot now also stays safe from its replaced uploader.

A test should start an upload in edit mode, tap cancel, then fire onComplete with a path and with null. The tag must stay the stored url in both cases. A second test should recapture a slot and confirm that a late completion from the first uploader leaves the second uploader as the tag.

@@ -408,14 +408,20 @@
                     // Captured in a final local because currentImage may point to another slot by
                     // the time the listener fires.
                     final ProgressImageView imageView = currentImage;
+                    // Holds the uploader this listener belongs to. Callbacks only touch the view
+                    // while its tag is still that uploader, so a cancelled or replaced upload
+                    // cannot overwrite a newer file or a url restored by fillForm.
+                    final Object[] owner = new Object[1];
                     UploadListener listener = new UploadListener() {
                         @Override
                         public void onProgress(double progress) {
+                            if (imageView.getTag() != owner[0]) return;
                             imageView.setProgress((float) progress);
                         }
 
                         @Override
                         public void onComplete(String path) {
+                            if (imageView.getTag() != owner[0]) return;
                             // A non-null path is the uploaded url and becomes the tag
                             // checkUploaded accepts. Null clears both the image and the tag, so
                             // the slot counts as not uploaded.
@@ -435,6 +441,7 @@
                             ((VideoUploader) old).cancel();
                         }
                         VideoUploader uploader = new VideoUploader(Account.getInstance().id, new File(output), listener);
+                        owner[0] = uploader;
                         imageView.setTag(uploader);
                         uploader.start();
                     } else {
@@ -442,6 +449,7 @@
                             ((PictureUploader) old).cancel();
                         }
                         PictureUploader uploader = new PictureUploader(Account.getInstance().id, new File(output), listener);
+                        owner[0] = uploader;
                         imageView.setTag(uploader);
                         uploader.start();
                     }
@@ -520,6 +528,18 @@
                 // shows submit and cancel.
                 if (order != null) {
                     if (editable) {
+                        // Uploads started during this edit are discarded with it, so cancel them
+                        // before the stored urls are restored.
+                        ProgressImageView[] slots = {idFrontImage, idBackImage, liveShot1Image,
+                                liveShot2Image, liveShot3Image, imeiPhotoImage, videoImage};
+                        for (ProgressImageView slot : slots) {
+                            Object tag = slot.getTag();
+                            if (tag instanceof PictureUploader) {
+                                ((PictureUploader) tag).cancel();
+                            } else if (tag instanceof VideoUploader) {
+                                ((VideoUploader) tag).cancel();
+                            }
+                        }
                         fillForm(order);
                         setFormEnabled(false);
                         setStatusTexts(null, "修    改");
